Seven of the options-driven launch calls each carry their own copy of the same launch step: SIGN_CMS_AOP, SIGN_SIMPLE_AOP, KOSCOM_FULL_AOP, KOSCOM_SIMPLE_AOP, EVID1_AOP, EVID2_AOP and KSBVID_AOP. That step applies the options, decides between the auto-sign screen and the certificate list, and starts the activity.

The copies already differ in layout and comments. Any change to the auto-sign rule, or to how the activity is started, has to be made seven times, and it is easy to miss one.

These calls should share a single definition of that step. What each call does for the page, including which activity it opens, must stay exactly as it is.

Each options-driven signing or identity call follows one shape. It URL-decodes the plaintext and writes CATEGORY, FUNCTION, RETURNTYPE "aop", PLAINTEXT, ENCODING and CALLBACK_NAME into the shared Bundle. The EVID forms also write SERVERCERT, and EVID1_AOP writes IDN. The call then runs setOptions(options, bundle) and declares Intent intent = null. It picks KSW_Activity_AutoSign when bundle.getString("AUTOSIGN") equals "true" and KSW_AutoSignManager holds a non-null, non-empty dn and pw; otherwise it picks KSW_Activity_CertList. Finally it puts the bundle under "BUNDLE" and calls activity.startActivityForResult(intent, 0).

Only the Bundle keys and the CATEGORY and FUNCTION values differ between the seven methods. Everything from setOptions to startActivityForResult is the same logic, repeated.

The copies have already drifted in form, if not yet in meaning. SIGN_CMS_AOP carries the explanation of why setOptions has to come first and the explanation of the auto-sign rule; the other six carry neither. The EVID forms write intent.putExtra("BUNDLE",bundle) or intent.putExtra("BUNDLE", bundle), while the sign forms align the arguments with tabs. The closing braces and blank lines differ too.

This shows the block was copied and adjusted by hand each time. The next change to the rule is likely to repeat that, and could miss a copy. One example would be also requiring a filter to be set before going to auto-sign. Another would be starting the activity with a different request code. A missed copy would make one function behave differently from the other six with nothing in the code to signal it.

I want one private method that holds this launch step, with each *_AOP method calling it after it has written its own keys. The method takes the options string. It runs setOptions on the shared bundle field, applies the auto-sign condition unchanged, builds the Intent for the chosen activity, puts the bundle under "BUNDLE" and starts it for a result with request code 0.

The two explanatory comments from SIGN_CMS_AOP move into that method. They still hold there, because setOptions is the first thing it does, before the AUTOSIGN lookup.

I considered a smaller helper that only returns whether auto-sign applies. That would leave seven copies of the Intent construction, the putExtra under "BUNDLE" and the startActivityForResult(intent, 0). Those lines are exactly what a change to the launch mechanics would touch.

I also considered folding the dn/pw check into setOptions, so that AUTOSIGN would already mean "auto-sign and credentials present". I rejected that because the value under AUTOSIGN travels to the launched activity in the Bundle. Changing what it holds when options request autosign but no dn is stored would change what that activity reads. The activity choice and the stored flag should stay separate, as they are now.

Folding setOptions into the shared method is deliberate. The null-safety of bundle.getString("AUTOSIGN").equals("true") depends on setOptions having run, because setOptions writes AUTOSIGN on every path, including the JSON-parse failure path. Keeping the two steps together in one method means no future caller can reach the check without first running setOptions.

Each *_AOP method keeps its own try block and its own catch of UnsupportedEncodingException. That catch reports -4223 through loadUrl_Aop with the caller's options. The try still contains the URLDecoder.decode call with KSW_Value.getEncoding(), so the catch stays reachable.

The new method does not throw checked exceptions. It neither widens nor narrows what escapes these bridge methods. A decoding failure still happens before any Bundle key is written, so setOptions still does not run in that case. Nothing is started and the global KSW_Filter values are not touched, as today.

The new method reads and writes the same shared bundle field the seven methods were already passing to setOptions and putExtra, so the object handed to the activity is unchanged. It runs on the calling bridge thread, as the inline code did; none of these launches posted to the UI thread before, and none will.

For an example input, suppose the page calls SIGN_CMS_AOP with options {"autosign":"3","cacheCertFilter":"false"}, and KSW_AutoSignManager holds a dn and a pw. Today setOptions stores CACHECERTFILTER "false" and AUTOSIGN "true" and clears both filters, since those keys are absent. The condition holds, and KSW_Activity_AutoSign starts with request code 0. With the shared method, the same keys are written in the same order, the same condition is tested, and the same activity starts.

For a second example, EVID2_AOP is called with options set to the text "none", which is not JSON. setOptions stores OPTIONS "none", CACHECERTFILTER "false" and AUTOSIGN "false" and clears the filters. KSW_Activity_CertList opens both before and after. An autosign value of "1" likewise gives AUTOSIGN "false" and the certificate list in either version.

There is one edge I check explicitly. When options request autosign "3" but RESETCERTIFICATE has emptied the dn and pw, every copy falls through to the certificate list. The shared method keeps the full four-part condition, so that still happens.

EVID1_AOP and EVID2_AOP must still write SERVERCERT, and EVID1_AOP IDN, before the launch. Those puts stay in the methods, above the call, so the activity still finds them in the Bundle.

The Intent import stays in use, since the helper and the other launching methods still build Intents. No new import is needed: setOptions, KSW_AutoSignManager and both activity classes are already referenced in the same way.

Behaviour visible to the page does not change, so the tests should pin the launch for all seven entry points. For each of them, a case should assert the following. With autosign "3" and a stored dn and pw, the started Intent targets the auto-sign activity. With autosign "1", or with options that are not JSON, it targets the certificate list. The request code is 0. The "BUNDLE" extra is the shared Bundle with the expected FUNCTION and RETURNTYPE "aop". Another case should confirm that a malformed encoding name still produces the -4223 JSON callback and starts nothing.

@@ -607,32 +607,9 @@
 			bundle.putString("ENCODING",			encoding);
 			bundle.putString("CALLBACK_NAME",		callbackName);
 			
-			// Must run before the AUTOSIGN check below: setOptions writes AUTOSIGN on every path,
-			// so getString can't return null there.
-			setOptions(options, bundle);
-
-			
-			Intent intent = null;
-			
-			// The auto-sign activity is chosen only when options asked for it (autosign "3") and
-			// KSW_AutoSignManager holds both a non-empty dn and pw; otherwise, for example after
-			// RESETCERTIFICATE cleared them, the certificate list is shown.
-			if(bundle.getString("AUTOSIGN").equals("true")&&
-					KSW_AutoSignManager.getDn() != null && !KSW_AutoSignManager.getDn().equals("")&&
-					KSW_AutoSignManager.getPw() != null && !KSW_AutoSignManager.getPw().equals("")) {
-				
-				intent = new Intent(activity, com.dalleria.kswireless2.activity.KSW_Activity_AutoSign.class);
-				
-			} else {
-			
-				intent = new Intent(activity, com.dalleria.kswireless2.activity.KSW_Activity_CertList.class);
-			
-			}
-	
-			
-			intent.putExtra("BUNDLE",				bundle);
-					
-			activity.startActivityForResult(intent, 0);
+			// Applies the options, chooses between auto-sign and the certificate list, and starts
+			// the chosen activity.
+			startAopActivity(options);
 			
 		}catch(UnsupportedEncodingException e){
 			// Only a decoding failure is reported here, as a JSON result with status -4223 and the
@@ -692,25 +669,7 @@
 			bundle.putString("ENCODING",			encoding);
 			bundle.putString("CALLBACK_NAME",		callbackName);
 			
-			setOptions(options, bundle);
-			
-			Intent intent = null;
-			
-			if(bundle.getString("AUTOSIGN").equals("true")&&
-					KSW_AutoSignManager.getDn() != null && !KSW_AutoSignManager.getDn().equals("")&&
-					KSW_AutoSignManager.getPw() != null && !KSW_AutoSignManager.getPw().equals("")) {
-				
-				intent = new Intent(activity, com.dalleria.kswireless2.activity.KSW_Activity_AutoSign.class);
-				
-			} else {
-			
-				intent = new Intent(activity, com.dalleria.kswireless2.activity.KSW_Activity_CertList.class);
-			}
-			
-			
-			intent.putExtra("BUNDLE",				bundle);
-			
-			activity.startActivityForResult(intent, 0);
+			startAopActivity(options);
 			
 		}catch(UnsupportedEncodingException e){
 			
@@ -769,25 +728,7 @@
 			bundle.putString("ENCODING",			encoding);
 			bundle.putString("CALLBACK_NAME",		callbackName);
 			
-			setOptions(options, bundle);
-				
-			Intent intent = null;
-			
-			if(bundle.getString("AUTOSIGN").equals("true")&&
-					KSW_AutoSignManager.getDn() != null && !KSW_AutoSignManager.getDn().equals("")&&
-					KSW_AutoSignManager.getPw() != null && !KSW_AutoSignManager.getPw().equals("")) {
-				
-				intent = new Intent(activity, com.dalleria.kswireless2.activity.KSW_Activity_AutoSign.class);
-				
-			} else {
-			
-				intent = new Intent(activity, com.dalleria.kswireless2.activity.KSW_Activity_CertList.class);
-			}
-	
-			
-			intent.putExtra("BUNDLE",				bundle);
-					
-			activity.startActivityForResult(intent, 0);
+			startAopActivity(options);
 			
 		}catch(UnsupportedEncodingException e){
 			
@@ -849,25 +790,7 @@
 			bundle.putString("ENCODING",			encoding);
 			bundle.putString("CALLBACK_NAME",		callbackName);
 			
-			setOptions(options, bundle);
-			
-			Intent intent = null;
-			
-			if(bundle.getString("AUTOSIGN").equals("true")&&
-					KSW_AutoSignManager.getDn() != null && !KSW_AutoSignManager.getDn().equals("")&&
-					KSW_AutoSignManager.getPw() != null && !KSW_AutoSignManager.getPw().equals("")) {
-				
-				intent = new Intent(activity, com.dalleria.kswireless2.activity.KSW_Activity_AutoSign.class);
-				
-			} else {
-			
-				intent = new Intent(activity, com.dalleria.kswireless2.activity.KSW_Activity_CertList.class);
-
-			}
-			
-			intent.putExtra("BUNDLE",				bundle);
-			
-			activity.startActivityForResult(intent, 0);
+			startAopActivity(options);
 			
 		}catch(UnsupportedEncodingException e){
 			loadUrl_Aop(callbackName, "", "", Integer.toString(-4223),"", options);
@@ -928,25 +851,7 @@
 			bundle.putString("SERVERCERT",		serverCert);
 			bundle.putString("IDN",				idn);
 			
-			setOptions(options, bundle);
-			
-			Intent intent = null;
-			
-			if(bundle.getString("AUTOSIGN").equals("true")&&
-					KSW_AutoSignManager.getDn() != null && !KSW_AutoSignManager.getDn().equals("")&&
-					KSW_AutoSignManager.getPw() != null && !KSW_AutoSignManager.getPw().equals("")) {
-				
-				intent = new Intent(activity, com.dalleria.kswireless2.activity.KSW_Activity_AutoSign.class);
-				
-			} else {
-			
-				intent = new Intent(activity, com.dalleria.kswireless2.activity.KSW_Activity_CertList.class);
-			
-			}
-	
-			intent.putExtra("BUNDLE",bundle);
-					
-			activity.startActivityForResult(intent, 0);
+			startAopActivity(options);
 			
 		} catch (UnsupportedEncodingException e) {
 			loadUrl_Aop(callbackName, "", "", Integer.toString(-4223), "", options);
@@ -1005,25 +910,7 @@
 			bundle.putString("CALLBACK_NAME",	callbackName);
 			bundle.putString("SERVERCERT",		serverCert);
 			
-			setOptions(options, bundle);
-			
-			Intent intent = null;
-			
-			if(bundle.getString("AUTOSIGN").equals("true")&&
-					KSW_AutoSignManager.getDn() != null && !KSW_AutoSignManager.getDn().equals("")&&
-					KSW_AutoSignManager.getPw() != null && !KSW_AutoSignManager.getPw().equals("")) {
-				
-				intent = new Intent(activity, com.dalleria.kswireless2.activity.KSW_Activity_AutoSign.class);
-				
-			} else {
-			
-				intent = new Intent(activity, com.dalleria.kswireless2.activity.KSW_Activity_CertList.class);
-			
-			}
-
-			intent.putExtra("BUNDLE", bundle);
-					
-			activity.startActivityForResult(intent, 0);
+			startAopActivity(options);
 
 		} catch (UnsupportedEncodingException e) {
 			
@@ -1085,25 +972,7 @@
 			bundle.putString("ENCODING",			encoding);
 			bundle.putString("CALLBACK_NAME",		callbackName);
 			
-			setOptions(options, bundle);
-			
-			Intent intent = null;
-			
-			if(bundle.getString("AUTOSIGN").equals("true")&&
-					KSW_AutoSignManager.getDn() != null && !KSW_AutoSignManager.getDn().equals("")&&
-					KSW_AutoSignManager.getPw() != null && !KSW_AutoSignManager.getPw().equals("")) {
-				
-				intent = new Intent(activity, com.dalleria.kswireless2.activity.KSW_Activity_AutoSign.class);
-				
-			} else {
-			
-				intent = new Intent(activity, com.dalleria.kswireless2.activity.KSW_Activity_CertList.class);
-			
-			}
-
-			intent.putExtra("BUNDLE", bundle);
-
-			activity.startActivityForResult(intent, 0);
+			startAopActivity(options);
 		} catch (UnsupportedEncodingException e) {
 			
 			loadUrl_Aop(callbackName, "", "", Integer.toString(-4223), "" ,options);
@@ -1259,6 +1128,40 @@
 	}
 
 	
+	/**
+	 * Shared launch step of every activity-launching *_AOP method: applies options to the shared
+	 * Bundle through setOptions, picks the auto-sign or certificate-list activity, and starts it
+	 * with startActivityForResult and request code 0, the Bundle travelling under the key BUNDLE.
+	 */
+	private void startAopActivity(final String options)
+	{
+		// Must run before the AUTOSIGN check below: setOptions writes AUTOSIGN on every path,
+		// so getString can't return null there.
+		setOptions(options, bundle);
+		
+		Intent intent = null;
+		
+		// The auto-sign activity is chosen only when options asked for it (autosign "3") and
+		// KSW_AutoSignManager holds both a non-empty dn and pw; otherwise, for example after
+		// RESETCERTIFICATE cleared them, the certificate list is shown.
+		if(bundle.getString("AUTOSIGN").equals("true")&&
+				KSW_AutoSignManager.getDn() != null && !KSW_AutoSignManager.getDn().equals("")&&
+				KSW_AutoSignManager.getPw() != null && !KSW_AutoSignManager.getPw().equals("")) {
+			
+			intent = new Intent(activity, com.dalleria.kswireless2.activity.KSW_Activity_AutoSign.class);
+			
+		} else {
+		
+			intent = new Intent(activity, com.dalleria.kswireless2.activity.KSW_Activity_CertList.class);
+		
+		}
+		
+		intent.putExtra("BUNDLE",				bundle);
+				
+		activity.startActivityForResult(intent, 0);
+	}
+	
+	
 	// Parses the JSON options into bundle flags and the global certificate filters
 	private void setOptions(final String options, Bundle bundle) {	
 		JSONObject jsonObject = null;
